The live support tests find the key of a message they just sent by searching the chat for an entry whose text equals the trimmed input. That check is weaker than it looks. A blank send that wrongly stored untrimmed spaces would go unnoticed, because no stored text equals the empty string. Sending the same text twice could return the key of the older entry. The tests should pin down exactly what one tap on send writes: either nothing, or one new entry with the trimmed text. They should also cover a repeated message.

The `send` helper sets the input text, clicks `btnSend`, reads everything under `LiveSupport/<uid>`, and returns the key of the first entry whose `message` equals `text.trim()`. When nothing matches it returns null. Both tests lean on this. The empty-chat test uses the null result as its proof that a blank send stored nothing. The other test uses the returned key to read back `fromAdmin` and `seen` for the message just sent.

The trouble is that matching by text finds *some* entry with that text. It does not find *the* entry the tap created. That hides two kinds of fault.

The first fault is the blank send. With input `"   "`, the trimmed text is the empty string. If the screen wrongly stored the raw `"   "`, no entry's message would equal `""`, so `send` would return null. `assertNull` would pass even though something was written. The `count(a)` check that follows only looks at the adapter, not the database. The comment claims "nothing is stored", but nothing really verifies that.

The second fault is repeated text. If the chat already holds an entry with the same text, the loop returns whichever matching entry the map yields first. That could be an older message. Any later reads of `seen` or `fromAdmin` through that key would then check the wrong entry. No test sends the same text twice today, so the case is also simply uncovered.

The sound way to identify the new entry is to compare key sets. I take the set of keys before the click and the set after. The difference is what the tap added. If it is empty, `send` returns null. If it holds one key, `send` returns it. If it holds more than one, a single tap wrote several entries, and that is itself a failure. So I assert the difference is at most one, with a message that names the size.

A small helper, `keys(uid)`, reads the subtree and collects its keys into a fresh `HashSet`. A null read gives an empty set, the same treatment the old loop gave a null value. The old code already cast map keys to `String`, so I keep that cast.

I considered keeping the text match and only adding a timestamp tie-break. The key-set difference is simpler, though. It does not depend on the clock, and it also catches multiple writes per tap.

The helper no longer checks that the stored text was trimmed, so that check moves into the tests where it belongs. After `send(a, uid, "  hello ")`, the first test now also reads `message` under the returned key and expects `hello`. The existing comment already says the text is stored trimmed, and that assertion now backs it directly.

The empty-chat test gets the same explicit check for `hi`. After the blank send, it also asserts that `read("LiveSupport/" + uid)` is null, so "nothing is stored" is checked against the database and not only the adapter.

Now for a duplicate case at the end of the empty-chat test. After the first `hi` is marked Seen and the list shows it, I send `hi` again. I expect a key different from `mine`, a stored `message` of `hi`, a `seen` of `Sent`, and a count of 2. The first entry should still read `Seen` in the database. I deliberately avoid asserting which row holds which label. Both sends happen within the same test and may share a `currentTimeMillis` value, so their order in the list is not guaranteed. The `listenersLeft` check stays last, unchanged.

Two worked examples. Under the present lines, a blank send that stored `"   "` gives zero matches for `""`, so null is returned and the test passes wrongly. Under the new lines, that entry appears in the key difference, `send` returns its key, and `assertNull` fails before the new null check on the subtree runs.

For a repeated `hi`, the present lines may hand back the first entry's key, whose `seen` is `Seen`. Under the new lines, the returned key is the one absent before the click, and its `seen` is `Sent`.

Finally, the file header describes `send` as finding the stored key by its trimmed text. That is no longer true, so I reword it to say `send` returns the key of the one entry the tap adds, or null when it adds none. The inline comment in `send` is replaced to match. The new asserts need `assertTrue` and `assertNotEquals`, plus `HashSet` and `Set`, so the imports grow accordingly.

@@ -1,13 +1,15 @@
 /*
  * Tests LiveSupportActivity against data under LiveSupport/<uid> and
  * LiveSupportTypingStatus/<uid>. message writes a chat entry under a pushed key. send types text,
- * taps send, and finds the stored key by its trimmed text. row binds a single list row directly so
- * its views can be read without layout.
+ * taps send, and returns the key of the one entry the tap adds, or null when it adds none. row
+ * binds a single list row directly so its views can be read without layout.
  */
 package com.pelvania.ettehad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveSupportTest extends AppTestBase {
 
@@ -45,16 +49,25 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The keys stored under LiveSupport/<uid>; a null value means nothing is stored. */
+    private static Set<String> keys(String uid) {
+        Map<?, ?> all = (Map<?, ?>) read("LiveSupport/" + uid);
+        Set<String> keys = new HashSet<>();
+        if (all != null) for (Object k : all.keySet()) keys.add((String) k);
+        return keys;
+    }
+
     private static String send(LiveSupportActivity a, String uid, String text) {
+        Set<String> before = keys(uid);
         ((EditText) a.findViewById(R.id.edtMessage)).setText(text);
         click(a, R.id.btnSend);
-        Map<?, ?> all = (Map<?, ?>) read("LiveSupport/" + uid);
-        // A null value means nothing is stored and is treated as an empty map. The method returns
-        // null when no message equals the trimmed text, as happens after a blank send.
-        for (Map.Entry<?, ?> e : all == null ? Map.of().entrySet() : all.entrySet()) {
-            if (text.trim().equals(((Map<?, ?>) e.getValue()).get("message"))) return (String) e.getKey();
-        }
-        return null;
+        // The entry is found by the key the tap adds, not by its text, so an older entry with the
+        // same text cannot be returned and a stored blank cannot hide. The method returns null
+        // when the tap stores nothing, as after a blank send.
+        Set<String> added = keys(uid);
+        added.removeAll(before);
+        assertTrue("one send stored " + added.size() + " entries", added.size() <= 1);
+        return added.isEmpty() ? null : added.iterator().next();
     }
 
     @Test
@@ -77,6 +90,7 @@
         // The text is stored trimmed, the input is cleared, and the list grows past 50 to 51 with
         // the new message.
         String mine = send(a, uid, "  hello ");
+        assertEquals("hello", read("LiveSupport/" + uid + "/" + mine + "/message"));
         assertEquals("", text(a, R.id.edtMessage));
         assertEquals(false, read("LiveSupport/" + uid + "/" + mine + "/fromAdmin"));
         assertEquals("Sent", read("LiveSupport/" + uid + "/" + mine + "/seen"));
@@ -108,13 +122,24 @@
 
         // With spaces only, nothing is stored and the list stays empty.
         assertNull(send(a, uid, "   "));
+        assertNull(read("LiveSupport/" + uid));
         assertEquals(0, count(a));
 
         String mine = send(a, uid, "hi");
+        assertEquals("hi", read("LiveSupport/" + uid + "/" + mine + "/message"));
         // Marking the user's message Seen from outside the screen updates its label.
         put("LiveSupport/" + uid + "/" + mine + "/seen", "Seen");
         assertEquals(1, count(a));
         assertEquals("Seen", text(row(a, 0), R.id.tv_seen));
+
+        // Sending the same text again stores a second entry under its own key, still Sent, while
+        // the first keeps its Seen state. Both may share a timestamp, so rows are not compared.
+        String again = send(a, uid, "hi");
+        assertNotEquals(mine, again);
+        assertEquals("hi", read("LiveSupport/" + uid + "/" + again + "/message"));
+        assertEquals("Sent", read("LiveSupport/" + uid + "/" + again + "/seen"));
+        assertEquals("Seen", read("LiveSupport/" + uid + "/" + mine + "/seen"));
+        assertEquals(2, count(a));
         assertEquals(0, listenersLeft(LiveSupportActivity.class));
     }
 }
